When an update check fails (server unreachable, bad response, unreadable version), nothing is remembered about the failure. The last-check time is not updated, so every later call that asks whether a check is due answers yes as soon as the network is usable. The app then goes back to the update server again and again while it is down. Automatic checks should back off after a failure, waiting longer after each consecutive one but never longer than the normal check interval. One successful check should end the backoff. Manual checks and the callback behaviour must not change.

Today `performCheck` stores `config_update_lastcheck` only at the end of the try block. The comment there says this is on purpose: a failed check is not counted by `shouldCheck`. The catch block only prints the stack trace, and the callback then falls through to `onNoUpdate`. So a failure leaves nothing behind in the session preferences.

`shouldCheck` has two inputs. The first is `durationReached`, which is the current time minus `lastCheck` compared with `checkDurtion`. The second is the network test from `NetworkUtils.isNetworkUsable`. After a failure `lastCheck` has not moved, so `durationReached` stays true. If the app never completed a check, `lastCheck` is still 0 and it is true anyway. Every call to `shouldCheck` then returns true whenever the network is usable. Any caller that asks on each start or resume will hit the server each time until it answers. Not marking a failure as a completed check is the right call. Marking nothing at all is the gap.

I could simply store `config_update_lastcheck` in the catch too. That would wait a whole interval, a day by default or a week when the option in UpdateActivity is ticked, before the next try. A failure caused by a brief outage would then cost the user a full interval of update notices. It would also make the current comment's promise false. I want something in between: a short retry delay after one failure that grows with each consecutive failure and is capped.

I will keep two new values in the same session preferences through the same `PrefsEditor` that `performCheck` already uses. `config_update_failcount` counts consecutive failures and `config_update_lastfail` holds the time of the latest one. Both are new keys. The existing keys `config_update_lastcheck`, `config_update_checkduration` and `config_update_checkwith3g` keep their meaning and format, so stored settings stay valid. I store the count with `putLong` and read it with `getLong`, since those are the accessors this file already uses on the session.

A failure is whatever reaches the catch in `performCheck`. That covers an exception from `buildRequest` or `checkUpdate`, a non-numeric `ret.version` thrown by `Integer.parseInt`, a failing `getPackageInfo`, or a failing preference commit. A response that arrives but whose status is not "ok", or that is null, does not throw. It is still recorded as a completed check today, and I leave it that way. In the catch I call a small private helper that reads the current count, writes count plus one and the current time, and commits. The helper has its own try/catch so that a preference error there cannot skip the callback. The rule that exactly one callback follows every call therefore still holds, and the callback is still chosen only by `info`.

On success I write `config_update_failcount` back to 0 together with `config_update_lastcheck`, in the same commit. I rewrite the comment above those lines. It should now say that a failed check still does not count as completed and that a success restarts the retry delay. I do not bother to clear `config_update_lastfail`, because it is read only when the count is above zero.

The delay is a second private helper. It starts at five minutes and doubles for each failure after the first, with the shift capped at 6. After that it is clamped to the configured check duration, so the backoff never waits longer than an ordinary interval would. The base and the cap become private constants with a comment that explains them. For a count of 1 the delay is 300000 ms. For 2 it is 600000 ms, for 3 it is 1200000 ms, and from 7 upwards it is 300000 shifted by 6, which is 19200000 ms, or 320 minutes. With the default duration of 86400000 ms the clamp never applies. It only matters if someone saves a duration shorter than 320 minutes.

In `shouldCheck` I add a third condition, `retryReached`. It is true when the stored failure count is 0. Otherwise it is true when the time since `config_update_lastfail` is greater than the delay for that count. The return becomes `durationReached && retryReached && networkReached`. I also treat a negative elapsed time as reached. If the clock has been set back to before the last failure, checks should not be blocked for the size of that jump. The existing `durationReached` has the same weakness, but I do not touch it, since I am only adding the new condition.

An example with the server down and nothing stored yet, on a usable network. Today the first failure at time t leaves the preferences empty. `shouldCheck` at t plus one minute computes a `durationReached` of roughly t greater than 86400000, which is true, so it returns true, and it keeps returning true on every call. With the change, the first failure stores a count of 1 and a lastfail of t. At t plus 60000 ms the elapsed time of 60000 is not greater than 300000, so `shouldCheck` returns false. At t plus 360000 ms it returns true. A second failure then needs more than 600000 ms before the next attempt.

A second example. After a run of failures the server comes back and a check at time s succeeds. `config_update_lastcheck` becomes s and the count becomes 0. `shouldCheck` is then governed only by `durationReached` and the network, exactly as today. The next check comes one interval after s.

Manual checks are not affected. SettingActivity calls `startCheck` directly without asking `shouldCheck`, so the backoff does not hold back a check the user asks for. If that manual check succeeds, it also resets the count. If it fails, it adds to the count like any other failure, which seems right because it is the same server being unreachable. `saveCheckDuration` keeps its signature and behaviour. Because the delay is clamped to the duration read in `shouldCheck`, changing the interval takes effect for the backoff right away. The class header comment and the javadoc of `shouldCheck` both describe how checks are gated, so I extend them to mention the retry delay.

A test should pin down several things. A fresh install with no stored values still gets true from `shouldCheck` when the network is usable. After one failure it gets false before five minutes and true after. The delay doubles and stops growing at the seventh failure. A duration shorter than the delay limits the wait. A success resets the count to 0. A lastfail in the future does not block. The callback test should confirm that a throwing `checkUpdate` still ends in exactly one `onNoUpdate`.

@@ -4,7 +4,8 @@
  * performCheck builds a request describing this device and app, sends it through SybedorApi, and
  * reports through the callback whether the server offers a higher version code. shouldCheck
  * combines the time since the last recorded check with a network test, using the interval and
- * network flag written by saveCheckDuration.
+ * network flag written by saveCheckDuration. A failed check is counted, and shouldCheck then
+ * holds off automatic checks for a retry delay that grows with each consecutive failure.
  */
 package cn.sybedor.android.update;
 
@@ -25,6 +26,11 @@
 import com.sybedor.client.model.VersionInfo;
 
 public class UpdateChecker {
+	
+	// After a failed check the next automatic attempt waits five minutes, doubling for each further
+	// consecutive failure up to 2^6 times, and never longer than the configured check interval.
+	private static final long RETRY_BASE_DELAY = 300000L;
+	private static final int RETRY_MAX_SHIFT = 6;
 	
 	/**
 	 * Fills FileMetadata2 fields by position: name holds the SDK level, path the installed version
@@ -91,18 +97,48 @@
 			}
 			
 			// The last-check time is stored only when every earlier step succeeded, so a failed
-			// check is not counted by shouldCheck.
+			// check is not counted as a completed check by shouldCheck. A success also clears the
+			// failure count, so the retry delay starts over after the next failure.
 			PrefsEditor prefsEditor = (PrefsEditor) AccountSession.getInstance(context).edit();
 			prefsEditor.putLong("config_update_lastcheck", System.currentTimeMillis());
+			prefsEditor.putLong("config_update_failcount", 0L);
 			prefsEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(context);
 		}
 		
 		if (info != null)
 			callback.onUpdateAvailable(info);
 		else
 			callback.onNoUpdate();
+	}
+	
+	/**
+	 * Counts one more consecutive failure and stores when it happened. Errors are swallowed so
+	 * that performCheck still reaches its callback.
+	 */
+	private static void recordFailure(Context context) {
+		try {
+			AccountSession session = AccountSession.getInstance(context);
+			long failCount = session.getLong("config_update_failcount", 0L);
+			PrefsEditor prefsEditor = (PrefsEditor) session.edit();
+			prefsEditor.putLong("config_update_failcount", failCount + 1);
+			prefsEditor.putLong("config_update_lastfail", System.currentTimeMillis());
+			prefsEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Retry delay for failCount (at least 1) consecutive failures: RETRY_BASE_DELAY doubled per
+	 * failure after the first, at most RETRY_MAX_SHIFT times, and never above checkDuration.
+	 */
+	private static long retryDelay(long failCount, long checkDuration) {
+		int shift = (int) Math.min(failCount - 1, RETRY_MAX_SHIFT);
+		long delay = RETRY_BASE_DELAY << shift;
+		return Math.min(delay, checkDuration);
 	}
 	
 	public static void saveCheckDuration(Context context, long duration, boolean checkIn3G) {
@@ -117,8 +153,9 @@
 	}
 	
 	/**
-	 * When nothing is stored, lastCheck is 0, so the interval always counts as passed and only the
-	 * network test decides.
+	 * When nothing is stored, lastCheck is 0 and no failure is counted, so the interval always
+	 * counts as passed and only the network test decides. After failed checks, the retry delay
+	 * since the last failure must also have passed.
 	 */
 	public static boolean shouldCheck(Context context) {
 		AccountSession session = AccountSession.getInstance(context);
@@ -129,7 +166,15 @@
         
         boolean hasChecked3G = session.getBoolean("config_update_checkwith3g", true);
         boolean networkReached = NetworkUtils.isNetworkUsable(context, hasChecked3G, true);
-        return durationReached && networkReached;
+        
+        boolean retryReached = true;
+        long failCount = session.getLong("config_update_failcount", 0L);
+        if (failCount > 0) {
+        	long sinceFail = System.currentTimeMillis() - session.getLong("config_update_lastfail", 0L);
+        	// A clock set back before the last failure does not block checks.
+        	retryReached = sinceFail < 0 || sinceFail > retryDelay(failCount, checkDurtion);
+        }
+        return durationReached && retryReached && networkReached;
 	}
 
 }
